Tapping Refund with an empty or unreadable amount closes the refund dialog without issuing anything and without telling the operator, who may believe the refund went through. Zero is accepted and passed on as a refund. When the tips-first or transaction-first choice is offered and neither is selected, transaction-first is silently assumed.

Refund should be available only while the entry is complete: a finite amount above zero and, where the choice is offered, a selection. It should follow the entry as it changes, and an incomplete entry must never close the dialog. A complete refund still reports the same values, then closes.

The weak point is the click handler on the positive button. It parses the text of `refundAmountInput` with `Double.valueOf`, and when that throws `NumberFormatException` it simply returns. The comment beside it admits the consequence: the listener is not notified, yet the dialog still closes through the default button handling. To the person at the till, a refund that was sent and a refund that was dropped look the same.

The opposite mistake is possible too. Anything that parses goes straight to `onRefundConfirmed`, with no check on the value. Typing "0" or "0.00" produces 0.0 and the caller is asked to refund nothing. A negative number would also pass if the field lets one be typed; the input filter probably limits decimals rather than sign, so I do not want to rely on it for that.

The third gap is the refund order. The handler reads only `tipsFirstRadio.isChecked()`. If the choice is on screen and neither radio is checked, that gives false, which the caller cannot tell apart from a deliberate transaction-first choice. The layout probably preselects one of them, in which case the new rule never bites, but the dialog should not depend on that for a decision about where money comes from.

All three are the same problem: the button can be used while the entry is not finished. So I want one definition of a finished entry, used both to enable the button and to guard the confirmation. `readRefundAmount` returns the amount or null, and `isRefundTypeChosen` answers for the radios. `updateRefundButton` and `confirmRefund` both ask those two, so the button state and the action cannot drift apart.

I considered keeping the button always enabled and showing an error on the field instead. That would need wording, and every label here goes through the localizer, so a new message means new translated resources for something a disabled button already conveys. The cost is that a greyed-out button does not say why it is greyed out. With one amount field and at most one choice, I accept that.

Disabling alone is not quite enough. As long as the click listener is the one given to `setButton`, the dialog closes after it whatever it decides. A click delivered programmatically, for instance by an accessibility service or a test calling `performClick`, can still reach a disabled view. I therefore take over the click on the real `Button`, so that only `confirmRefund` decides when to dismiss. `setButton` still supplies the label, with a null listener; the cast is needed because a bare null would be ambiguous between the listener and `Message` overloads.

The place for this is `onStart`. The button view does not exist while the constructor runs, since an alert dialog creates its content on first show, and `onStart` runs after that creation. It also runs on each show that follows a dismissal, so a dialog that is dismissed and shown again gets its listener and enabled state refreshed. An `OnShowListener` set in the constructor would also work, but there is only one such slot and a caller setting its own would silently undo the behaviour.

To follow the entry, the amount field gets a `TextWatcher` whose `afterTextChanged` calls `updateRefundButton`. The watcher is registered before the button exists, so that method returns early when `getButton` gives null. The state is computed properly in `onStart`, so nothing is lost by ignoring earlier changes.

For the radios I attach a `CompoundButton.OnCheckedChangeListener` to each one. The class already has an `onCheckedChanged` for a `RadioGroup`, and hooking that up looks tempting. However, a `RadioGroup` only tracks radios that are its direct children, and the existing method clears `tipsFirstRadio` by hand, which hints that the layout may nest them. If the group never reported, the button could stay disabled after a valid choice. Listening to each radio works in either arrangement, and I leave the existing method as it is.

When the choice is hidden there is nothing for the operator to pick, so demanding a selection would block the dialog for good. The constructor flag is kept in `refundOptionsShown`, and `isRefundTypeChosen` is true straight away when it is false. The value reported in that case is still whatever `tipsFirstRadio` holds, exactly as the handler does today.

Take an empty field with the choice hidden. At present `Double.valueOf("")` throws, the handler returns, and the dialog closes with no callback. With the new code `readRefundAmount` catches the exception and returns null, so Refund is disabled from the first show. Even a forced click leaves `confirmRefund` at its first check, with the dialog still open. A lone "." behaves the same, and typing ".5" makes it 0.5 and enables the button.

Now take "12.50" with tips-first selected. Today the listener receives the stored transaction id, 12.5 and true, and then the dialog closes. The new path reports the same three values in the same order and then calls `dismiss`. Change the text to "0.00" and today the listener receives 0.0; now the comparison `amount > 0` fails and the button is off. That comparison also rejects NaN, while infinity needs its own check because it is greater than zero and an absurdly long number can overflow to it.

I call the listener before `dismiss` because today's handler runs before the dialog goes away, and a caller may read or close the dialog from its callback. A second `dismiss` on a closed dialog does no harm. The constructor signature and `RefundListener` keep their shape, so callers compile as they are. What they would notice is that zero, negative and non-finite amounts no longer arrive, nor does an unselected order when the choice is offered, and the interface comment should state that.

A test should show the dialog and check that Refund is disabled for "", "." and "0.00", becomes enabled at "12.50", and is disabled again once the field is cleared. It should call `performClick` with an empty field and assert that there is no callback and the dialog is still showing. With the choice offered and both radios unchecked, "12.50" must not be enough until either one is checked. With the choice hidden, the amount alone must be enough. Finally, a complete entry must give exactly one callback with the original id, amount and flag, followed by the dialog closing.

@@ -1,7 +1,8 @@
 /*
  * Refund entry dialog for a card transaction: the constructor inflates the layout and wires the
  * amount filter, the buttons and the related-transaction list. The positive button hands the
- * parsed amount and the tips-first choice to the caller's RefundListener. Related transactions are
+ * parsed amount and the tips-first choice to the caller's RefundListener; it is enabled only while
+ * the entry is complete, and an incomplete entry never closes the dialog. Related transactions are
  * rendered into a hidden container up front and appear only when the link is tapped. A constructor
  * flag shows or hides the refund-type radio group, and the stored transaction id is passed back
  * unchanged on confirm.
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +46,11 @@
      */
     private List<CardTransaction> relatedTransactions;
     private String transactionId;
+    /**
+     * Whether the refund-type radios are offered; only then must one of them be checked before the
+     * refund can be confirmed.
+     */
+    private boolean refundOptionsShown;
     /**
      * Passed to the currency formatter for every related-transaction amount.
      */
@@ -58,6 +68,7 @@
         this.transactionId = transactionId;
         this.relatedTransactions = relatedTransactions;
         this.currencyCode = currencyCode;
+        this.refundOptionsShown = showRefundOptions;
         refundAmountInput = view.findViewById(R.id.et_refund_amount);
         relatedTransactionsLink = view.findViewById(R.id.tv_related_transactions);
         relatedTransactionsContainer = view.findViewById(R.id.ll_related_transactions);
@@ -72,6 +83,30 @@
         // setFilters replaces any filters declared in the layout, leaving only the
         // DecimalDigitsInputFilter built with 2.
         refundAmountInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        refundAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRefundButton();
+            }
+        });
+
+        // Each radio is observed directly, because a RadioGroup reports only its direct children.
+        CompoundButton.OnCheckedChangeListener refundTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton radio, boolean checked) {
+                updateRefundButton();
+            }
+        };
+        transactionFirstRadio.setOnCheckedChangeListener(refundTypeListener);
+        tipsFirstRadio.setOnCheckedChangeListener(refundTypeListener);
 
         relatedTransactionsLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,24 +115,10 @@
             }
         });
 
-        setButton(DialogInterface.BUTTON_POSITIVE, Localizer.getInstance().getString(R.string.title_refund), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                double amount;
-                try {
-                    // Empty or non-numeric text, such as "" or ".", throws here, so the click
-                    // returns without notifying the listener while the dialog still closes through
-                    // the default button handling.
-                    amount = Double.valueOf(refundAmountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // When the radio group is hidden, this reads whatever checked state the layout
-                // gave the radio.
-                boolean tipsFirst = tipsFirstRadio.isChecked();
-                refundListener.onRefundConfirmed(CreditCardRefundDialog.this.transactionId, amount, tipsFirst);
-            }
-        });
+        // Only the label is set here: a listener passed to setButton always closes the dialog
+        // afterwards, so onStart installs the click handling on the button itself.
+        setButton(DialogInterface.BUTTON_POSITIVE, Localizer.getInstance().getString(R.string.title_refund),
+                (DialogInterface.OnClickListener) null);
 
         setButton(DialogInterface.BUTTON_NEGATIVE, Localizer.getInstance().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -113,6 +134,53 @@
             populateRelatedTransactions();
         } else relatedTransactionsLink.setVisibility(View.GONE);
 
+
+    }
+
+    /**
+     * The button views exist only once the dialog is being shown, so the refund click is taken over
+     * here, replacing the default handling that closes the dialog on every click.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRefund();
+            }
+        });
+        updateRefundButton();
+
+    }
+
+    /**
+     * Enables the refund button only while the entry is complete. Changes made before the first
+     * show find no button yet and are picked up by onStart.
+     */
+    private void updateRefundButton() {
+
+        Button refundButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (refundButton == null)
+            return;
+        refundButton.setEnabled(readRefundAmount() != null && isRefundTypeChosen());
+
+    }
+
+    /**
+     * Notifies the listener and then closes the dialog; an incomplete entry does neither.
+     */
+    private void confirmRefund() {
+
+        Double amount = readRefundAmount();
+        if (amount == null || !isRefundTypeChosen())
+            return;
+        // When the radio group is hidden, this reads whatever checked state the layout gave the
+        // radio.
+        boolean tipsFirst = tipsFirstRadio.isChecked();
+        refundListener.onRefundConfirmed(transactionId, amount, tipsFirst);
+        dismiss();
 
     }
 
@@ -197,8 +265,36 @@
     }
 
     /**
-     * Receives the original transaction id, the parsed amount and whether the tips-first radio was
-     * checked.
+     * Returns the typed amount, or null when it cannot be refunded: empty or non-numeric text, such
+     * as "" or ".", and anything that is not a finite number above zero.
+     */
+    private Double readRefundAmount() {
+
+        double amount;
+        try {
+            amount = Double.parseDouble(refundAmountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount > 0 && !Double.isInfinite(amount))
+            return amount;
+        return null;
+
+    }
+
+    /**
+     * True when one of the refund-type radios is checked, or when the choice is not offered at all.
+     */
+    private boolean isRefundTypeChosen() {
+
+        return !refundOptionsShown || transactionFirstRadio.isChecked() || tipsFirstRadio.isChecked();
+
+    }
+
+    /**
+     * Receives the original transaction id, the parsed amount, always finite and above zero, and
+     * whether the tips-first radio was checked. Called only for a complete entry, just before the
+     * dialog closes.
      */
     public interface RefundListener {
 
